The meeting-record host name is typed as a bare literal inside the headers of both login and queryMeetingRecord, unlike the MiddleID domain, which has a shared constant. Code that registers that host has to retype the string, and a typo would quietly send these calls to the default base URL. Expose the name once so both endpoints and the registering code share it.

Today the interface routes two kinds of call to other hosts. findLinkUserInfo builds its header as "Domain-Name: " + MIDDLE_ID_DOMAIN. The constant's comment warns that it must match the name registered with RetrofitUrlManager. login and queryMeetingRecord instead each spell out "Domain-Name: MeetRecordApi" in their @Headers arrays. Nothing in the program can refer to that name as a symbol. Whatever registers the MeetRecordApi host probably repeats the literal. If the two spellings drift, RetrofitUrlManager finds no match and the request keeps the default base URL, the same failure the MIDDLE_ID_DOMAIN comment describes.

The interface already shows the pattern: a String field on the interface, which is implicitly a compile-time constant, joined to the header prefix. I follow that pattern with MEET_RECORD_DOMAIN rather than a separate holder class or an enum. Annotation values must be constant expressions, so an enum could not be used in @Headers. A field on the interface stays visible to the configuration code with no new file. I leave the second header, "MeetRecord:MEET", as a literal. It is not a routing name, and turning it into a constant would not help anyone register a host.

The wire format must not change. For login, the header list today is {"Domain-Name: MeetRecordApi", "MeetRecord:MEET"}. With the new lines, "Domain-Name: " + MEET_RECORD_DOMAIN folds at compile time to "Domain-Name: MeetRecordApi", so the same two headers go out. The same holds for queryMeetingRecord, for example with meetingId "42": the GET still goes to gra/gpmeeting/queryMeetingRecord/42 with identical headers. The login comment names MeetRecordApi as the routing key, so I point it at the constant so it stays true. Callers such as MsgTypePresenterImpl call login(loginParam) and queryMeetingRecord(meetId) unchanged, because no signatures move.

A test should check that MEET_RECORD_DOMAIN equals "MeetRecordApi". It should also check that the @Headers values read by reflection from login and queryMeetingRecord still contain exactly "Domain-Name: MeetRecordApi" and "MeetRecord:MEET". The registering code can then switch to the constant separately.

@@ -53,6 +53,13 @@
      */
     String MIDDLE_ID_DOMAIN = "MiddleID";
 
+    /**
+     * Domain name carried by login and queryMeetingRecord. It must match the name under which the
+     * meeting-record host is registered with RetrofitUrlManager, or those requests keep the
+     * default base URL.
+     */
+    String MEET_RECORD_DOMAIN = "MeetRecordApi";
+
     @POST("banbanbao-api/secScene/findBannerPicThird")
     Observable<BaseData<BannerJson>> findBannerPics(@Body RequestBean<BannerParam> params);
 
@@ -80,11 +87,11 @@
     Observable<BaseData> likeCommunity(@Body RequestBean<CommunityLikeParams> params);
 
     /**
-     * Posts the bare LoginParam rather than a RequestBean, and its Domain-Name header sends it to
-     * the host RetrofitUrlManager holds for MeetRecordApi.
+     * Posts the bare LoginParam rather than a RequestBean, and its Domain-Name header, built from
+     * MEET_RECORD_DOMAIN, sends it to the host RetrofitUrlManager holds under that name.
      */
     @POST("sys/login")
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
+    @Headers({"Domain-Name: " + MEET_RECORD_DOMAIN, "MeetRecord:MEET"})
     Observable<BaseMeetData> login(@Body LoginParam param);
 
     /**
@@ -142,7 +149,7 @@
      * before any request is sent.
      */
     @GET("gra/gpmeeting/queryMeetingRecord/{meetingId}")
-    @Headers({"Domain-Name: MeetRecordApi", "MeetRecord:MEET"})
+    @Headers({"Domain-Name: " + MEET_RECORD_DOMAIN, "MeetRecord:MEET"})
     Observable<BaseMeetData<MeetRecordDetailBean>> queryMeetingRecord (@Path("meetingId")String meetingId);
 
     @POST("banbanbao-api/ofclogin/updateOfcUserInfo")
